Video-to-GIF frame extraction is locked at 14.2 frames per second. Whoever opens the trim screen cannot ask for a smoother GIF or a lighter one. The screen should accept an optional frame rate in its intent extra "INTENT_FRAME_RATE" and keep today's rate when none is given.

Today VideoFramesTask builds the ffmpeg filter chain with a literal "fps=14.2" after the scale step. Every trimmed clip is therefore resampled at the same rate, and the class comment states it as fixed. The screen already takes its input through intent extras: "INTENT_VIDEO_PATH" names the video. A frame rate is a natural second extra. Putting it there lets EditGifActivity, or any other launcher, choose the density without a new entry point.

I read the extra in the VideoFramesTask constructor, next to where framesDir is set. That runs on the main thread and keeps the value in a final field, so doInBackground only concatenates it into the filter string. I could read it in onCreate into an activity field instead. That would add a third place and another public mutable field beside the progress fields that listeners already write to, so I leave it in the task. The default sits in a constant, DEFAULT_FRAME_RATE = 14.2. The missing-extra case and the fallback case then share one value.

Bad values need care. ffmpeg would fail on fps=0, a negative rate, NaN or infinity. Such a failure only logs an error and hides the overlay in onPostExecute, so the user would be stuck on the screen with no frames. The check rate > 0 && !Double.isInfinite(rate) rejects all four, since NaN fails the comparison, and they fall back to 14.2. The extra is read with getDoubleExtra. A caller that stores a float or an int is therefore ignored and gets the default, which is worth stating in a test. Higher rates also bring the three-digit naming limit closer, because a 1000th frame sorts out of order, as the existing comment warns. That risk is unchanged in kind, so I leave that comment as it is.

Take a 3 s clip. With no extra, both the present and the new code run "fps=14.2" and give about 43 frames. With "INTENT_FRAME_RATE" set to 10.0, the present code still runs at 14.2. The new code passes "fps=10.0" and gives about 30 frames. With 0.0 the new code falls back to "fps=14.2". A test should launch with each of these extras and check the frame count or the command string.

@@ -123,15 +123,23 @@
 
     /**
      * Splits the clip into <folder_name>/VideoFrames/GE_%03d.jpg, fitted to the screen width and
-     * sampled at 14.2 frames per second like the other video/GIF-to-frames paths, then opens the
+     * sampled at the rate in the double extra "INTENT_FRAME_RATE", or at 14.2 frames per second
+     * like the other video/GIF-to-frames paths when it is missing or not positive, then opens the
      * editor with those frames.
      */
     public class VideoFramesTask extends AsyncTask<Void, Void, Integer> {
+        /** Frames per second used when the intent gives no usable rate. */
+        public static final double DEFAULT_FRAME_RATE = 14.2;
         public final String clipPath;
         public final File framesDir;
+        public final double frameRate;
 
         public VideoFramesTask(String clipPath) {
             this.clipPath = clipPath;
+            double rate = getIntent().getDoubleExtra("INTENT_FRAME_RATE", DEFAULT_FRAME_RATE);
+            // Zero, negative, NaN or infinite rates would make ffmpeg fail, so they fall back to
+            // the default.
+            frameRate = rate > 0 && !Double.isInfinite(rate) ? rate : DEFAULT_FRAME_RATE;
             // Created here on the main thread; doInBackground and onPostExecute both use this same
             // folder.
             framesDir = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name) + "/VideoFrames");
@@ -150,10 +158,11 @@
             // Registered before execute so that ffmpeg's log lines, which carry the time= stamps,
             // reach FfmpegTrimProgressListener. The callback is global to ffmpeg's Config.
             Config.enableLogCallback(new FfmpegTrimProgressListener(VideoTrimActivity.this));
-            // -y overwrites without asking, and fps=14.2 resamples the clip, so a 3 s clip gives
-            // about 43 frames. %03d numbers them GE_001, GE_002 and so on.
+            // -y overwrites without asking, and fps resamples the clip to frameRate, so at the
+            // default 14.2 a 3 s clip gives about 43 frames. %03d numbers them GE_001, GE_002 and
+            // so on.
             return FFmpeg.execute(new String[]{"-y", "-i", clipPath, "-vf",
-                    "scale=w=" + size + ":h=" + size + ":force_original_aspect_ratio=decrease,fps=14.2",
+                    "scale=w=" + size + ":h=" + size + ":force_original_aspect_ratio=decrease,fps=" + frameRate,
                     new File(framesDir, "GE_%03d.jpg").getAbsolutePath()});
         }
 
